In the analog clock widget list, tapping a row only flips the row's checkbox on screen. The entry's own checked flag never changes, so a second tap sets the checkbox to the same value again instead of toggling it. The on-screen state is also lost as soon as the row is redrawn. There is no quick way to select every variant at once. Resetting all entries clears the flags but leaves the checkboxes on screen showing the old state.

Wanted:
- A tap should toggle the entry itself and its checkbox together.
- A long press on any row should select every variant, or clear them all when all are already selected.
- Bulk changes should show immediately in the visible rows.

Today `update_widget_list` builds a fresh adapter, fills it and `wlist` in step through `wlist_build`, and attaches a click listener. That listener finds the row's `widget_check` CheckBox. It sets the box to the inverse of `wlist_get(position).getChecked()` and never writes anything back to the item. The stored flag is the only lasting state, and the listener never changes it. Every tap on a row therefore computes the same value.

Take row 1 with a stored flag of false. The first tap sets the checkbox to true. The second tap reads the same false flag and sets the checkbox to true again. The row looks stuck, and nothing the user chose is kept on the item. A row that scrolls away and comes back is probably rebound from the item and shows the old state.

The fix for the tap is to read the item's flag, invert it, store it on the item with `setChecked`, and put the same value on the checkbox. Now row 1 starting at false goes to true on the first tap for both item and box. It goes back to false on the second tap. The first tap gives the checkbox exactly what it gives today, so a single click on row 1 still leaves the checkbox checked. If the adapter probably also has its own change listener on the checkbox, setting the item first means any such listener sees a value that already agrees with the item.

The second part is bulk selection. `wlist_deselall` exists but only resets the stored flags, and its comment says it leaves the visible checkboxes alone. A bulk operation that does not reach the screen is confusing, and there is no matching "select everything" operation. I want a long press on any row as the gesture. If every entry is already checked, it clears them all; otherwise it checks them all. The listener returns true so the long press is consumed and does not also fire a normal click.

I could rebuild the list after a bulk change by calling `update_widget_list` again. That is the wrong tool. `wlist_build` creates new `widgetData` objects and calls `setPref` on each, which probably reloads state from preferences and would throw away the flags just set. It would also append a second set of entries to `wlist`, because nothing clears `wlist` before building, while the new adapter starts empty. Row positions would then no longer index `wlist` correctly.

Instead I refresh only the rows that are on screen. The class already has an unused `widgetview` field of type `ListView`. I assign it the list view in `update_widget_list` right after `setAdapter`. A private helper walks `getChildCount()` children starting from `getFirstVisiblePosition()`. For each child it finds `widget_check` the same way the click handler does and sets it from the matching `wlist` entry. It skips any position outside `0..wlist.size()-1` and any row without a checkbox, the same way the click handler ignores rows where the box is null. Off-screen rows are probably bound from the stored flag by the adapter when they appear, so updating the items plus the visible children covers everything. If `widgetview` is still null, because the list has not been set up yet, the helper does nothing and only the flags change, as today.

To keep the select and deselect paths the same, both go through one private routine. It sets every entry to a given state and then refreshes the visible checkboxes. `wlist_deselall` keeps its public name and signature and now calls that routine with false. Its comment changes, because it is no longer true that it leaves the checkboxes alone. The new public `wlist_selall` calls the routine with true. The new `wlist_allchecked` returns false at the first unchecked entry and true otherwise, which includes an empty list. The long press uses it to decide the direction.

For an empty list, a long press finds "all checked" vacuously true and runs a deselect over zero entries, which is harmless. The number of rows is two, three or four depending on what the two `getac()` calls return. Nothing here depends on that count, since the loops over entries run to `wlist.size()` and the loop over visible rows skips positions outside it.

With entries [true, false, false], a long press makes all three true and updates the visible boxes. A second long press finds them all checked and makes them all false. Today there is no long-press behaviour, and `wlist_deselall` on [true, false, false] gives [false, false, false] while the boxes keep showing whatever they showed.

A test should cover three things. Two clicks on row 1 should leave its checkbox and its stored flag unchecked. One click should leave both checked. A long press should set `getChecked()` true on every entry and, pressed again, false on every entry, with the visible checkboxes matching in each case.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Creates a new adapter on each call. The click handler sets the row's CheckBox to the inverse
-	 * of the stored item's checked flag and does not change the item itself.
+	 * Creates a new adapter on each call. The click handler flips the stored item's checked flag
+	 * and sets the row's CheckBox to match, so repeated clicks toggle the entry. A long click on
+	 * any row checks every entry, or unchecks every entry when all are already checked.
 	 */
 	public void update_widget_list(){
 		widgetListView listwidget= new widgetListView(this, 0);
@@ -77,17 +78,30 @@
 		wlist_build(listwidget);
 		ListView listview = (ListView)findViewById(R.id.list_widget);
 		listview.setAdapter(listwidget);
+		widgetview = listview;
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckBox mcheckBox=(CheckBox)view.findViewById(R.id.widget_check);
 				// Rows without a widget_check view return null here and are ignored.
 				if(mcheckBox!=null){
-					mcheckBox.setChecked(!wlist_get(position).getChecked());
+					widgetData item=wlist_get(position);
+					boolean newstate=!item.getChecked();
+					item.setChecked(newstate);
+					mcheckBox.setChecked(newstate);
 				}
 			}
 			
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(wlist_allchecked()) wlist_deselall();
+				else wlist_selall();
+				return true;
+			}
+			
+		});
 	}
 	
 	public void wlist_init(){
@@ -109,12 +123,54 @@
 	}
 	
 	/**
-	 * Resets the checked flag on every stored entry and leaves the visible checkboxes alone.
+	 * Resets the checked flag on every stored entry and updates the checkboxes of the rows on
+	 * screen to match.
 	 */
 	public void wlist_deselall(){
+		wlist_setall(false);
+	}
+	
+	/**
+	 * Sets the checked flag on every stored entry and updates the checkboxes of the rows on
+	 * screen to match.
+	 */
+	public void wlist_selall(){
+		wlist_setall(true);
+	}
+	
+	/**
+	 * Returns true when every stored entry is checked, including when the list is empty.
+	 */
+	public boolean wlist_allchecked(){
 		int i;
 		for(i=0;i<wlist.size();i++){
-			wlist.get(i).setChecked(false);
+			if(!wlist.get(i).getChecked()) return false;
+		}
+		return true;
+	}
+	
+	private void wlist_setall(boolean state){
+		int i;
+		for(i=0;i<wlist.size();i++){
+			wlist.get(i).setChecked(state);
+		}
+		wlist_refreshchecks();
+	}
+	
+	/**
+	 * Copies the stored checked flags onto the rows currently on screen. Does nothing before
+	 * update_widget_list has attached the list view.
+	 */
+	private void wlist_refreshchecks(){
+		if(widgetview==null) return;
+		int first=widgetview.getFirstVisiblePosition();
+		int i;
+		for(i=0;i<widgetview.getChildCount();i++){
+			int pos=first+i;
+			if(pos<0 || pos>=wlist.size()) continue;
+			View row=widgetview.getChildAt(i);
+			CheckBox mcheckBox=(CheckBox)row.findViewById(R.id.widget_check);
+			if(mcheckBox!=null) mcheckBox.setChecked(wlist.get(pos).getChecked());
 		}
 	}
 
